The trading password screen only checks the two password fields when the user taps "next", and it checks them awkwardly. The 6–16 length rule is tested only on the confirm field. A first password that is too short is therefore reported against the second field, or not at all until the second field is filled in. Mistakes in the first field should be shown on that field. Each field should be checked as soon as the user leaves it. A mismatch warning should go away once the two entries agree again, so people are not left guessing which field is wrong.

Today all password checking sits inside the click listener on `next`, as one deeply nested chain of if/else. It reads both fields, trims them, and then checks four things in a fixed order. First it checks that `psd` is not empty, then that `repsd` is not empty. Next it checks that `repsd` is between 6 and 16 characters. Last it checks that the two strings are equal. Only after all of that does it look at the terms checkbox and hand the values to `OpenaccountModel` and `OpenAccountPost`.

The weak spot is the length rule. It is applied only to `repsd`. Because equality is checked afterwards, the first password cannot end up with a different length, so nothing invalid ever reaches the model. The problem is where the error appears. Take "12345" in both fields: the confirm field gets "密码必须是6-16位之间 ！" even though the user's real mistake was in the first field. Take "abc" in the first field and nothing in the second: the user is told "确认密码不能为空". After filling in the confirm field they are told the length is wrong, and that message again sits on the field they just typed. The order of the chain means the first field's length problem is never reported on the first field.

There is also no feedback until submit. The user can type a four-character password, move on, type it again, and only learn at the end that both entries have to be redone. Nothing clears an old "两次输入密码不一样" marker on the confirm field either. If the user fixes the first field so the two now match, the confirm field still shows the stale error until something else replaces it.

I want each field to own its own checks. The first field should be judged against the empty rule and the length rule on its own text. The confirm field should be judged against empty, length, and equality with the first field. The same checks should run at two moments: when a field loses focus, and when the user taps `next`. A small text watcher on both fields should drop the confirm field's error once the two entries become a valid match.

To make that possible, I pull the checks out of the click listener into methods on the activity. `getPsd()` and `getRepsd()` read and trim the fields, the same as the listener does now. `isValidPsd()` holds the length rule against two new constants, `PSD_MIN_LENGTH` and `PSD_MAX_LENGTH`, set to 6 and 16, the same inclusive bounds as the current `>= 6` and `<= 16`. `checkPsd()` and `checkRepsd()` each set the matching error on their own `EditText` and return whether that field is fine. All the error texts stay exactly as they are now. The length message is shown on whichever field is too short or too long, so the two fields share the same wording.

The click listener then becomes a flat sequence. If `checkPsd()` fails it returns, and if `checkRepsd()` fails it returns. Then comes the unchanged checkbox branch: either it stores the trimmed values in `OpenaccountModel` and calls `openaccount()`, or it shows the same "请先阅读" + `title` toast. Both checks still stop at the first failure, as the comment in the listener describes today, so I reword that comment rather than drop it. The new order is: first field empty, first field length, confirm empty, confirm length, then match.

One option the code itself suggests is to keep the nested structure and just add a length test on `psd` at the top. That fixes where the length error lands on submit. It does nothing for feedback while typing, though, and the same rules would have to be copied a second time into focus handlers. Having the checks in one place and calling them from the listener, the focus handlers and the watcher keeps the three paths from drifting apart.

For the focus handlers, I only run the check when a field loses focus and is not empty. A user who taps into the first field and then straight into the second, without typing, should not be scolded for emptiness yet. Empty fields are still caught on submit. The confirm field's focus handler calls `checkRepsd()`, so leaving it with a value that differs from the first field marks the mismatch right away.

The text watcher is shared by both fields. In `afterTextChanged` it clears `et_repsd`'s error only if three things hold: an error is currently set, the confirm text passes the length rule, and it equals the first field. It never sets an error itself, so typing is never interrupted with new warnings, which only come from focus loss or submit. Because it is attached to both fields, correcting either side of a mismatch removes the stale marker. It deliberately leaves `et_psd`'s error alone, since that field's problems do not depend on the other field.

I considered calling `requestFocus()` on the failing field during submit. If the confirm field still has focus and the first field fails, moving focus would fire the confirm field's focus-loss handler and mark it too. That would put errors on both fields for a single mistake. Leaving focus where it is keeps exactly one error per tap, as the current code does.

Nothing outside the field-checking logic changes. The static `actity` is still set in `onCreate`, so the other screens that call `Trading_psd_settingsActivity.actity.finish()` behave as before. The terms link setup, `onResume` and `onPause` are untouched. The values stored in `OpenaccountModel` are the same trimmed strings, so the account-opening request receives what it receives today for any input that passes.

With the new lines, "12345" and "12345" give "密码必须是6-16位之间 ！" on `et_psd`, and the confirm field is left alone. With "abc" and an empty confirm field, the first field now gets the length error before anything is said about the confirm field. With "1234567" in both fields, both checks pass and the flow continues to the checkbox exactly as it does now. With "1234567" and "1234568", leaving the confirm field shows "两次输入密码不一样". Changing either field so both read "1234567" clears that error as soon as the text changes.

A test should pin down these points. A too-short first password is reported on the first field even when the confirm field is empty or identical. The bounds 6 and 16 are accepted and 5 and 17 are rejected on both fields. Leaving an empty field shows no error. Leaving a non-empty mismatched confirm field shows the mismatch text. Fixing the mismatch from either side clears the confirm error. A submit with valid, equal passwords and the box ticked still stores both values and calls `openaccount()` exactly once.

The new imports are `Editable`, `TextWatcher` and `View.OnFocusChangeListener`. All three are part of the Android framework the file already builds against, so no new dependency comes in.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
 	private CheckBox checkBox;
 	private TextView contract1;
 	private String title, content, respCode;
+	/** Allowed trading password length, inclusive on both ends. */
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int PSD_MAX_LENGTH = 16;
 	/**
 	 * Set to this instance on every onCreate, so the static field always points at the most
 	 * recently created screen.
@@ -104,6 +110,43 @@
 			contract1.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
+		// Check each field as soon as the user leaves it; empty fields are left to the submit check.
+		et_psd.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && getPsd().length() > 0) {
+					checkPsd();
+				}
+			}
+		});
+		et_repsd.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && getRepsd().length() > 0) {
+					checkRepsd();
+				}
+			}
+		});
+		// Once the two entries form a valid match again, a stale error on the confirm field goes away.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_repsd.getError() != null && isValidPsd(getRepsd()) && getRepsd().equals(getPsd())) {
+					et_repsd.setError(null);
+				}
+			}
+		};
+		et_psd.addTextChangedListener(matchWatcher);
+		et_repsd.addTextChangedListener(matchWatcher);
+
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -115,42 +158,71 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String psd = et_psd.getText().toString().trim();
-				String repsd = et_repsd.getText().toString().trim();
-				// The checks run in order and stop at the first failure. For example, "12345" in
-				// both fields passes the empty checks but fails the 6–16 length check on the
-				// confirm field.
-				if (!psd.equals("")) {
-					if (!repsd.equals("")) {
-						// Length is checked only on the confirm field, but the equality check that
-						// follows means the first field must have the same length.
-						if (repsd.length() >= 6 && repsd.length() <= 16) {
-							if (psd.equals(repsd)) {
-								if (checkBox.isChecked()==true) {
-									OpenaccountModel model = OpenaccountModel.getInstance();
-									model.setPsd(psd);
-									model.setRepsd(repsd);
-									OpenAccountPost openaccount = new OpenAccountPost(
-											Trading_psd_settingsActivity.this);
-									openaccount.openaccount();
-								} else
-									Toast.makeText(getApplication(), "请先阅读" + title, Toast.LENGTH_LONG)
-											.show();
-							} else {
-
-								et_repsd.setError("两次输入密码不一样");
-							}
-						} else {
-							et_repsd.setError("密码必须是6-16位之间 ！");
-						}
-					} else {
-						et_repsd.setError("确认密码不能为空");
-					}
-				} else {
-					et_psd.setError("密码不能为空");
-				}
-			}
-		});
+				// The checks run in order and stop at the first failure: the first field is
+				// checked on its own before the confirm field. For example, "12345" in both
+				// fields fails the 6–16 length check on the first field.
+				if (!checkPsd()) {
+					return;
+				}
+				if (!checkRepsd()) {
+					return;
+				}
+				if (checkBox.isChecked()==true) {
+					OpenaccountModel model = OpenaccountModel.getInstance();
+					model.setPsd(getPsd());
+					model.setRepsd(getRepsd());
+					OpenAccountPost openaccount = new OpenAccountPost(
+							Trading_psd_settingsActivity.this);
+					openaccount.openaccount();
+				} else
+					Toast.makeText(getApplication(), "请先阅读" + title, Toast.LENGTH_LONG)
+							.show();
+			}
+		});
+	}
+
+	private String getPsd() {
+		return et_psd.getText().toString().trim();
+	}
+
+	private String getRepsd() {
+		return et_repsd.getText().toString().trim();
+	}
+
+	private boolean isValidPsd(String psd) {
+		return psd.length() >= PSD_MIN_LENGTH && psd.length() <= PSD_MAX_LENGTH;
+	}
+
+	/** Checks the first field on its own and marks it on failure. */
+	private boolean checkPsd() {
+		String psd = getPsd();
+		if (psd.equals("")) {
+			et_psd.setError("密码不能为空");
+			return false;
+		}
+		if (!isValidPsd(psd)) {
+			et_psd.setError("密码必须是6-16位之间 ！");
+			return false;
+		}
+		return true;
+	}
+
+	/** Checks the confirm field, including that it matches the first field, and marks it on failure. */
+	private boolean checkRepsd() {
+		String repsd = getRepsd();
+		if (repsd.equals("")) {
+			et_repsd.setError("确认密码不能为空");
+			return false;
+		}
+		if (!isValidPsd(repsd)) {
+			et_repsd.setError("密码必须是6-16位之间 ！");
+			return false;
+		}
+		if (!getPsd().equals(repsd)) {
+			et_repsd.setError("两次输入密码不一样");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
